The shared loading dialog in the base activity is fragile. If a screen calls showLoading twice before hiding it, which happens when one page of results is still loading as the next is requested, a second dialog opens over the first. The later hideLoading closes only the newer one, so the older one stays up and blocks the screen. Nothing closes the dialog when the activity is destroyed, and nothing stops one being opened on an activity that is already finishing. Every screen should get exactly one loading dialog that cannot outlive or block its activity.

Today showLoading assigns the result of CommonUtils.showLoadingDialog(this) straight to mProgressDialog. It does not look at what the field already holds. That helper probably creates the dialog and shows it at once, given its name and the fact that nothing else calls show. hideLoading dismisses only whatever the field points to, and only when isShowing() is true. The file's header comment already admits the consequence: hideLoading closes whichever dialog was shown last. Any earlier dialog that was overwritten is unreachable, so no code in the program can close it.

The program's screens make this a real case, not just a theoretical one. One of the user-list screens calls showLoading whenever its own isLoading flag is set, which is the usual pattern for paging through results. Other screens call showLoading before a network request and hideLoading in the callback. Take two requests that overlap: showLoading, showLoading, hideLoading, hideLoading. With the present lines, two dialogs appear. The first hideLoading dismisses the second one, and the second hideLoading finds the field pointing at an already-dismissed dialog, so it does nothing. The first dialog stays on screen for good, and because it is a blocking dialog the screen is effectively frozen.

One fix the code invites is a counter that goes up in showLoading and down in hideLoading, dismissing only at zero. I don't want that. It changes what existing callers get: a screen that calls showLoading twice and hideLoading once would keep its dialog forever, where today at least the newer dialog goes away. The safer rule is that there is only ever one dialog. If one is already showing, showLoading leaves it alone. Any single hideLoading closes it. For the sequence above that gives one dialog, closed by the first hideLoading, and the second hideLoading is harmless. For the common single show-then-hide pair nothing changes.

The second gap is the activity lifecycle. If the user leaves a screen while a request is in flight, the activity is destroyed with the dialog still attached to its window. Android then logs a leaked window. When the request callback finally calls hideLoading, dismiss can throw IllegalArgumentException because the decor view is no longer attached to the window manager. I will override onDestroy in the base class so that every subclass closes the dialog before calling super.onDestroy(). I will also clear the field after dismissing. A late hideLoading then sees null and returns, instead of touching a dead dialog.

On the showing side, opening a dialog on an activity that is already finishing is pointless and can fail with a bad-token error. So showLoading returns early when isFinishing() is true. I use isFinishing rather than isDestroyed so that I don't depend on the project's minimum API level, which would still have to be checked. onDestroy covers the later part of that window anyway.

The dismiss logic is needed from two places, hideLoading and onDestroy, so it goes into one private helper. That helper checks for null, dismisses only if the dialog is showing, and wraps the dismiss in a catch for IllegalArgumentException. The catch logs through the existing TAG with Log.e, using the overload that takes the throwable so the stack trace is kept. Whatever happens, the field ends up null. hideLoading keeps its public signature and simply delegates, and its Javadoc stays true: it still does nothing when showLoading never ran or the dialog is already closed. showLoading also keeps its signature, so every subclass compiles unchanged. The header comment's sentence about closing "whichever dialog was shown last" becomes false and has to be rewritten to describe the single reused dialog and its closing on destroy.

Some edge cases. A showLoading after a hideLoading finds a null field and creates a fresh dialog, as today. If the dialog was closed some other way, for instance by a cancel, the field is non-null but isShowing() is false, so showLoading creates a new one. That is the right behaviour. A showLoading during finishing leaves the field untouched, and a following hideLoading is then a no-op or closes the previous dialog, either of which is fine.

A test should pin down three things. Two showLoading calls followed by one hideLoading must leave no dialog showing. Destroying the activity while loading must dismiss the dialog and not log a leaked window. Calling hideLoading after destruction must neither throw nor show anything. A Robolectric activity controller could drive create, showLoading, destroy, and then hideLoading, and check the latest dialog's state at each step.

@@ -1,8 +1,9 @@
 /*
  * Base activity that other screens extend to get a shared toolbar setup, short toasts and one
  * blocking loading dialog. initToolbar looks its views up by id, so it must run after the subclass
- * has set a layout that contains the toolbar. showLoading and hideLoading share the one dialog
- * field, so hideLoading closes whichever dialog was shown last.
+ * has set a layout that contains the toolbar. showLoading and hideLoading manage a single dialog:
+ * repeated showLoading calls reuse the dialog that is already on screen, hideLoading closes it,
+ * and it is also closed when the activity is destroyed so it never outlives its window.
  */
 package com.example.sparkapplication.sparkapplication.base;
 
@@ -28,6 +29,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /**
@@ -59,7 +66,16 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog unless one is already on screen or the activity is finishing.
+     */
     public void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = CommonUtils.showLoadingDialog(this);
     }
 
@@ -67,7 +83,19 @@
      * Does nothing if showLoading never ran or the dialog is already closed.
      */
     public void hideLoading() {
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mProgressDialog == null) {
+            return;
+        }
+        try {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Loading dialog was already detached from its window", e);
+        }
+        mProgressDialog = null;
     }
 }
